A serial read hands back whatever bytes happen to have arrived at that instant. On a slow line a printer's reply of several bytes is often still in transit, so callers get it in fragments and must stitch it together themselves. Let users of a serial port choose, in milliseconds, how long the line must stay quiet before a read that has found data returns, so a short reply arrives whole. It should be off by default, leaving reads as they are today. Negative values should be rejected, an empty line must still be reported immediately, and a device that never pauses must not hold a read forever.

The read path asks the stream how many bytes are available, allocates a buffer of that size, reads once and returns. If nothing is there it reports "NO DATA" at once. That is a reasonable non-blocking read, but it treats the moment of the call as the end of the message, and a serial line gives no such guarantee. Bytes trickle in one after another, and the reader has no idea whether the device is finished or halfway through.

The arithmetic makes this an ordinary case rather than a rare one. At 9600, the rate in the openPort example, with the usual ten bits on the wire per byte, a byte takes about a millisecond. An eight-byte reply is therefore spread over roughly eight milliseconds, and a read that lands in that window returns only part of it with ReadDataSuccess. The caller has nothing in the result to tell it that more is coming.

The natural end-of-message signal on a line without framing is silence. So I want a configurable quiet period: once a read has found some data, it keeps collecting until a whole period passes with nothing new. I express it in milliseconds through a setter, setReadGap, with zero as the default. With zero, the extra step is skipped and the buffer, count and message are produced as they are now.

One tempting alternative is a third field in the info string. I decide against it because the comment in openPort says fields after the second are ignored, so a caller may already pass something there, and giving it a meaning would silently alter their reads. Another is to wait for a requested number of bytes, but readChunk takes no length and the transport does not know how long a given reply is. A quiet period needs neither piece of knowledge. Code that holds the port only as a BasePort needs the concrete type to set the option; whether that is awkward anywhere still has to be checked.

Take an eight-byte reply of which three bytes have arrived when the read starts. Today the result carries three bytes and the text "Read 3 bytes .\n", and the other five wait for the next call. With a gap of 20, the read takes the three bytes, sleeps 20 ms, finds the other five, takes them, sleeps again, finds nothing and returns all eight with "Read 8 bytes .\n". With the gap at 0, the same situation still gives three bytes and the old text.

Now take an idle line. The availability check comes first and returns "NO DATA" before any sleep, whatever the gap is. That matters because the comment in readChunk says this failure is what makes readSync pause 200 ms and try again; adding a wait there would only stack one delay on another. The price of the option falls solely on reads that found data, and it is at least one full gap whenever the loop starts and is not interrupted. If readSync counts elapsed time against a limit, a large gap probably eats into it, so the caller should pick a value of a few byte times rather than a second.

A device that never goes quiet needs a bound, or the read would not return. I cap collection at 4096 bytes, and each further read is limited to the space left, so the extra step never grows a result past that. If the very first read already brings 4096 bytes or more, the loop does not start and everything that was read is returned. Leftover bytes stay in the stream for the next call.

Failures while waiting deserve care, because by then bytes have already been taken from the stream and would be lost if the read simply reported an error. An IOException during collection is therefore printed and the bytes gathered so far are returned; a persistent fault will most likely surface on the next read. An interrupt also ends the wait early with the data kept, and the thread's interrupt flag is set again so that the calling code can still react to it.

The port may also be closed from another thread during the sleep. The loop checks opened on each pass, and I hold the stream in a local variable so that the field being cleared cannot turn collected data into a null pointer failure. The gap is volatile and read once per call, so changing it from another thread takes effect on the next read. A negative gap is refused with IllegalArgumentException, since the check for a gap above zero would otherwise silently treat it as switched off. The class comment says reads never wait, which stops being true once the option is set, so it has to be reworded.

A test should use an input stream that releases its bytes in stages. It should pin that a zero gap returns only the first stage, that a positive gap joins the stages, that an empty stream gives "NO DATA" without sleeping, that an endless source stops at 4096 bytes, and that an exception in the second stage still returns the first. A last check should cover the rejection of -1.

@@ -1,10 +1,13 @@
 /*
  * Serial-line transport: openPort parses a "path,rate" string into a SerialControl, and its input
- * and output streams then carry all reads and writes. Reads return only the bytes already
- * available and never wait. An IOException on write clears opened, so the write loop stops.
+ * and output streams then carry all reads and writes. By default reads return only the bytes
+ * already available and never wait; with a read gap set, a read that found data goes on collecting
+ * until the line has been quiet for that long. An IOException on write clears opened, so the write
+ * loop stops.
  */
 package net.posprinter.connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,20 @@
     private OutputStream output;
     private SerialControl serial;
 
+    // Collecting stops at this many bytes, so a device that never pauses cannot hold a read forever.
+    private static final int MAX_COLLECTED = 4096;
+
+    // Quiet time in milliseconds that ends a read; 0 returns the available bytes at once.
+    private volatile int readGap = 0;
+
+    // Sets how many milliseconds the line has to stay quiet before a read that found data returns.
+    // A few byte times are enough to get a short reply in one piece; 0 switches the waiting off.
+    public void setReadGap(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read gap must not be negative: " + millis);
+        readGap = millis;
+    }
+
     @Override
     public PortResult readChunk() {
         // Reports "NO DATA" as a failure when nothing is available, which makes readSync pause 200
@@ -26,11 +43,18 @@
         if (!opened || serial == null)
             return new PortResult(ResultCode.ReadDataFailed, "Serial port was close !\n");
         try {
-            int available = input.available();
+            // Kept locally because releaseResources may clear the field during the wait.
+            InputStream in = input;
+            int available = in.available();
             if (available <= 0)
                 return new PortResult(ResultCode.ReadDataFailed, "NO DATA");
             byte[] buffer = new byte[available];
-            int read = input.read(buffer, 0, available);
+            int read = in.read(buffer, 0, available);
+            int gap = readGap;
+            if (gap > 0 && read > 0) {
+                buffer = collectUntilQuiet(in, buffer, read, gap);
+                read = buffer.length;
+            }
             PortResult result = new PortResult(ResultCode.ReadDataSuccess,
                     "Read " + read + " bytes .\n", read);
             result.setData(buffer);
@@ -38,6 +62,32 @@
         } catch (Exception e) {
             return new PortResult(ResultCode.ReadDataFailed, e.toString());
         }
+    }
+
+    // Returns the first count bytes of first plus everything that arrives until a whole gap passes
+    // without new data. Bytes already taken from the stream are never dropped: an error or an
+    // interrupt only ends the collecting early.
+    private byte[] collectUntilQuiet(InputStream in, byte[] first, int count, int gap) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(first, 0, count);
+        try {
+            while (opened && collected.size() < MAX_COLLECTED) {
+                Thread.sleep(gap);
+                int available = in.available();
+                if (available <= 0)
+                    break;
+                byte[] more = new byte[Math.min(available, MAX_COLLECTED - collected.size())];
+                int read = in.read(more, 0, more.length);
+                if (read <= 0)
+                    break;
+                collected.write(more, 0, read);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return collected.toByteArray();
     }
 
     @Override
